The menu view-model factory is meant to take exactly one positional parameter, the MenuScreen, but it does not enforce that. A null screen is passed straight into MenuScreenViewModel, extra parameters are silently ignored, and a value of the wrong type fails with a bare cast error that does not mention the menu view model. Any bad parameter list should be rejected up front with a clear message, before any dependency is resolved from the scope.

Today the factory reads position 0 with `parameters.elementAt(0, ...)` and casts the result straight to `MenuScreen`. Nothing else about the parameters is checked. The comment above that line states the contract: position 0 must hold the MenuScreen and nothing else is read. The code assumes that contract but never checks it. The header also describes the MenuScreen as the "only positional parameter", which is true only as long as every caller behaves.

That leaves three bad paths. If a caller passes a null screen, the cast succeeds and `new MenuScreenViewModel(..., null, ...)` is built. The failure then surfaces later, inside the view model, far from the injection site. If a caller passes the screen plus something else, for example an extra argument before it, the factory reads whatever sits at position 0. A mistyped value gives a `ClassCastException` that names only the two classes. Surplus values after the screen are dropped without a word, which hides a caller that believes it is configuring something. An empty parameter list fails inside Koin with its own generic message. In none of these cases does the error say which definition expected what.

I want all of that caught in one place before any `scope.get` call runs, so a bad parameter list never triggers resolution of the cart source, the repository and the rest. I'll move the reading of the screen into a small private static helper. It checks `parameters.size()` first, then fetches element 0 through the same `elementAt` call the file already uses, and verifies it with `instanceof`. The `instanceof` test also rejects null, so a single check covers both the null and the mistyped case. Each failure throws `IllegalArgumentException` with a message that names `MenuScreenViewModel` and says what was received. I considered keeping the inline cast and only adding a null check. That would leave the surplus-parameter and wrong-type cases exactly as they are, and the contract is about the whole parameter list, not just one value.

Some examples. `parametersOf(screen)` returns the screen as before and the view model is built the same way. `parametersOf(screen, extra)` builds a view model today and ignores `extra`. With the new lines it throws "MenuScreenViewModel expects exactly one parameter (MenuScreen) but got 2". `parametersOf(null)` passes null into the constructor today. Now it throws "MenuScreenViewModel expects a MenuScreen at position 0 but got null". A lone String at position 0 gives a `ClassCastException` today. Now it throws the same message ending in "java.lang.String". An empty list now reports "got 0" as an `IllegalArgumentException` rather than Koin's own no-parameter exception. That is a change a caller could observe, and it is intended.

Nothing else moves. The qualified `Parser` lookup, the other scope lookups, their order and the constructor argument order stay as they are. The module initializer only reads `INSTANCE`, so it is unaffected. The `$dstr$menuScreen` null check stays ahead of the new validation. The header comment needs a sentence saying that bad parameters are rejected before resolution. The inline comment moves onto the helper, so it does not go stale.

A test should invoke `INSTANCE` with a scope that fails on any `get`. It should pin down that zero, two, null and wrong-type parameter lists each throw `IllegalArgumentException` without touching the scope. It should also check that a single valid screen still reaches the view model constructor.

@@ -1,6 +1,8 @@
 /*
  * Koin view-model factory for the menu screen that takes the MenuScreen as its only positional
- * parameter. From the scope it resolves the cart source, menu state, cache use case,
+ * parameter and rejects a missing, null, mistyped or surplus parameter with an
+ * IllegalArgumentException before resolving anything. From the scope it resolves the cart
+ * source, menu state, cache use case,
  * suggested-order repository, a qualified Parser and the scheduler provider. MenuModuleInitializer
  * registers it as the MenuScreenViewModel definition and marks that definition as a view model.
  * Each dependency is resolved on every call, since the definition has Factory kind.
@@ -30,8 +32,7 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) parametersObject;
         e0.t.c.j.e(scope, "$this$viewModel");
         e0.t.c.j.e(parameters, "$dstr$menuScreen");
-        // Position 0 must hold the MenuScreen; nothing else is read from the parameters.
-        MenuScreen menuScreen = (MenuScreen) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreen.class));
+        MenuScreen menuScreen = requireMenuScreen(parameters);
         CartSource cartSource = (CartSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartSource.class), null, null);
         MenuState menuState = (MenuState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuState.class), null, null);
         MenuCacheUseCase cacheUseCase = (MenuCacheUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuCacheUseCase.class), null, null);
@@ -46,6 +47,24 @@
                 validator, schedulers);
     }
 
+    /**
+     * Reads the single MenuScreen parameter. Position 0 must hold a non-null MenuScreen and no
+     * other parameters may be passed; anything else fails before the scope is touched.
+     */
+    private static MenuScreen requireMenuScreen(org.koin.core.parameter.DefinitionParameters parameters) {
+        int count = parameters.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("MenuScreenViewModel expects exactly one parameter (MenuScreen) but got "
+                    + count);
+        }
+        Object value = parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreen.class));
+        if (!(value instanceof MenuScreen)) {
+            throw new IllegalArgumentException("MenuScreenViewModel expects a MenuScreen at position 0 but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (MenuScreen) value;
+    }
+
     public MenuViewModelFactory2() {
         super(2);
     }
